The tests check what a reload returns, but nothing shows where the playlist came from. A LOAD that quietly re-fetched the feed instead of reading the saved file would still pass. The harness should record how often the feed is requested, and the reload test should pin down that only expanding fetches it.

The local server calls `onFeedRequest` before it sends the feed body. By default that hook does nothing, so the test has no record of how many times the manager reached the network. In `loadsExpandsSavesAndReloads`, the reload after `setCurrentPlaylist(null)` is judged only by its result: `PLAYLIST_LOADED`, three items, matching titles and `isSamePlaylist(expanded)`. A manager that re-expanded from the feed on LOAD would produce the same items and the same broadcast, so the claim that "LOAD has to read the saved file" is never checked.

The hook already runs on every feed request, so the cheapest way to see requests is to let its default body count them. A volatile `feedRequests` int on the test instance serves for that. The server thread writes it, and the test thread reads it after `handle` returns. The built-in HttpServer dispatcher runs this handler on one thread, so a plain increment is enough and no new import is needed. I prefer this to counting inside the handler in `setUp`. It keeps the change next to the hook's own declaration, and its comment can then state exactly what the default does. The cancellation test replaces the hook, which stops the counting there. That test never reads the counter, and the new comment says so.

Only one assertion is needed, placed after the reload's existing checks. The first LOAD finds no file and so makes no request. `expand()` fetches the feed once, because the resource arrays hold one feed entry. The reload should add nothing. Under the present lines the test passes whether the reload requests the feed or not. With the counter, a reload that fetched the feed would leave `feedRequests` at 2 and fail `assertEquals(1, feedRequests)`. The correct path leaves it at 1. The later STALE load and the other tests are unchanged.

The counter is a per-instance field and the runner builds a new instance for each test, so it starts at 0 without any reset in `tearDown`.

@@ -61,10 +61,13 @@
     private final Class<?> managerClass;
     private final IntentService manager;
     private HttpServer server;
+    /** How many times the feed has been requested; written on the server thread. */
+    private volatile int feedRequests;
     /**
-     * Runs on the server thread before the feed body is sent; it does nothing by default.
+     * Runs on the server thread before the feed body is sent; by default it counts the request in
+     * feedRequests. A test that replaces it stops the counting.
      */
-    private Runnable onFeedRequest = () -> { };
+    private Runnable onFeedRequest = () -> feedRequests++;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -224,6 +227,9 @@
         assertEquals("First", loaded.getItem(1).description);
         assertEquals(AudioItem.Kind.URL, loaded.getItem(1).type);
         assertTrue(loaded.isSamePlaylist(expanded));
+        // The feed was fetched once, while expanding; loading the saved file does not fetch it
+        // again.
+        assertEquals(1, feedRequests);
 
         File file = new File(app.getFilesDir(), screen + "_playlist.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
